The names of the stat point's dimensions and its cost measure are typed out twice: once where the point is registered and again where each stat is filled in. Only comments ask people to keep the two in step, and a misspelt or forgotten name compiles without complaint. The alarm repeats two of the same names as well. Each name should be written in one place, with registration and sending both following from it, so that adding or changing a dimension cannot leave them disagreeing over a name. Everything sent today must stay exactly as it is: names, values and order.

The stat point is described in two separate pieces of code. The static initializer builds a list from five string literals, toVersion, stage, success, error_code and error_msg, adds cost as the only measure, and hands both lists to AHMonitor.register. Later, stat types the same six literals again as the first argument of addDimensionValue and addMeasureValue. Nothing but the comments at the top of the class and in the initializer connects the two, and alarm has a third copy of toVersion and cost.

The weakness is that these are plain strings, so the compiler has no opinion on them. If someone changes error_msg to errorMsg in the initializer and forgets stat, the class still builds and every call still runs. The point is then registered with one name and filled with another. How the monitor library treats an unregistered dimension still has to be checked, but it probably drops the value or the whole record, and telemetry that goes missing is hard to notice.

I want one declaration of the dimension set that registration is derived from. A private enum, StatDimension, suits this: each constant carries the key that goes to the monitor, and the initializer walks StatDimension.values() to build its list. A new dimension is then registered simply by being declared. Filling it goes through a small private method, addDimension, which accepts a StatDimension instead of a string, so a misspelt constant fails to compile and a name outside the set cannot be passed through it.

Plain string constants would be the lighter option, and they would deal with spelling. They would not deal with membership: the initializer would still list each constant by hand, so a constant could be used in stat and never registered. With the enum, being declared and being registered are the same thing. For cost I do use a plain constant, because there is exactly one measure and an enum of one member would be ceremony.

I also considered having each dimension compute its own value from an object holding the arguments of stat. That would close the last gap, a dimension that is declared but never filled. It needs an extra value class and a method body per constant, which is a lot of structure for five fields whose values are nearly all passed straight through. I accept that gap: whoever declares a new dimension still has to give it a value in stat, and the five calls sit together there, so an omission is easy to spot in review.

Since alarm sends the target version and the cost under the same two names, it should read them from the same constants. KEY_TO_VERSION and KEY_COST serve both, and TO_VERSION in the enum takes its key from KEY_TO_VERSION. The names stage, success, error_code and error_msg belong to the stat point alone, so they stay as literals inside the enum, each written once. All of this is private, and the signatures of alarm and stat do not move, so callers have nothing to adapt.

The strings themselves must not change, because whatever collects this data probably groups by them. Take the update path, which calls stat with revupdate, true, 0L, "0", an empty message and the new version. If that version is 1.2.0, the present code sends toVersion=1.2.0, stage=revupdate, success=true, error_code=0, an empty error_msg and cost=0, in that order. With the enum the same six pairs go out in the same order. The comment on StatDimension says that a key is sent as it stands, so nobody takes a constant's name for the wire name.

A failing install without a known version shows the other branch. For stat("install", false, 350L, "onPatchException", "io", null), the present code sends an empty toVersion, success=false, the code and message as given, and cost=350. The null check stays in stat next to the value it protects, so the result is identical. A null errorCode or errorMsg is handed to addDimensionValue as null today, and it still is, because addDimension forwards its value untouched. Changing that would be a separate decision.

Initialization order deserves a look, since registration runs while the outer class is still being initialized. StatDimension is a nested type with its own initialization, triggered by the call to values(), and the only thing it takes from the outer class is KEY_TO_VERSION, a compile-time constant. There is therefore no moment at which a key could be null. The order of values() is declaration order, so declaring the constants in today's sequence keeps the registered list as it is. The comment at the top, which tells readers that the two sets of names must match, has to say instead where the names live.

A test should pin the outside view and not the enum. It would capture what register receives and check for the five dimension names in order plus cost, then capture the stat committed for one successful and one failed call and compare every pair, including the empty string for a null version. A further check that the names filled by stat equal the names registered would catch the one slip the compiler still allows, a declared dimension without a value. Alarm needs only a check that its two extensions keep the names toVersion and cost.

@@ -2,7 +2,8 @@
  * Sends patch upgrade telemetry to AHMonitor in three forms: success or failure alarms, free-text
  * logs and multi-dimension stat points. The static initializer registers the stat point with five
  * dimensions and one measure when the class loads, so registration comes before any call to stat.
- * The dimension and measure names there must match the keys that stat fills.
+ * The dimension names are declared once, in StatDimension, and registration and stat both take them
+ * from there. The measure name, and the names alarm shares with stat, are the KEY_ constants.
  */
 package com.uc.tinker.upgrade.monitor;
 
@@ -21,22 +22,43 @@
      */
     private static final String MODULE = "update_instantpatch";
     private static final String MODULE_POINT = "instantpatch";
+    /**
+     * Names that both alarm and stat send.
+     */
+    private static final String KEY_TO_VERSION = "toVersion";
+    private static final String KEY_COST = "cost";
     public static final String STAGE_DOWNLOAD = "download";
     public static final String STAGE_INSTALL = "install";
     public static final String STAGE_REVUPDATE = "revupdate";
     public static final String MONITOR_POINT_PATCH = "patchResult";
     public static final String MONITOR_POINT_LOAD = "loadResult";
 
+    /**
+     * Dimensions of the stat point, in the order they are registered. Each key is sent as it
+     * stands, so a constant may be renamed but its key should not change.
+     */
+    private enum StatDimension {
+        TO_VERSION(KEY_TO_VERSION),
+        STAGE("stage"),
+        SUCCESS("success"),
+        ERROR_CODE("error_code"),
+        ERROR_MSG("error_msg");
+
+        final String key;
+
+        StatDimension(String key) {
+            this.key = key;
+        }
+    }
+
     static {
-        // These dimension names, and the measure name cost, are the exact keys stat passes in.
+        // Every declared dimension is registered, so a new one only has to be given a value in stat.
         ArrayList<String> dimensions = new ArrayList<>();
-        dimensions.add("toVersion");
-        dimensions.add("stage");
-        dimensions.add("success");
-        dimensions.add("error_code");
-        dimensions.add("error_msg");
+        for (StatDimension dimension : StatDimension.values()) {
+            dimensions.add(dimension.key);
+        }
         ArrayList<String> measures = new ArrayList<>();
-        measures.add("cost");
+        measures.add(KEY_COST);
         AHMonitor.register(MODULE, MODULE_POINT, measures, dimensions);
     }
 
@@ -53,8 +75,8 @@
         // The stage becomes the alarm point, so each stage is tracked on its own. The error code
         // and message are attached only on failure. Cost is sent as text in both cases.
         AHMAlarm alarm = new AHMAlarm(MODULE, stage);
-        alarm.addExtension("toVersion", currentVersion);
-        alarm.addExtension("cost", String.valueOf(cost));
+        alarm.addExtension(KEY_TO_VERSION, currentVersion);
+        alarm.addExtension(KEY_COST, String.valueOf(cost));
         if (success) {
             AHMonitor.commitSuccess(alarm);
         } else {
@@ -82,13 +104,20 @@
         AHMStat stat = new AHMStat(MODULE, MODULE_POINT);
         // A null toVersion is sent as an empty string. The other string arguments are passed on
         // unchanged.
-        stat.addDimensionValue("toVersion", null == toVersion ? "" : toVersion);
-        stat.addDimensionValue("stage", stage);
-        stat.addDimensionValue("success", success ? "true" : "false");
-        stat.addDimensionValue("error_code", errorCode);
-        stat.addDimensionValue("error_msg", errorMsg);
-        stat.addMeasureValue("cost", String.valueOf(cost));
+        addDimension(stat, StatDimension.TO_VERSION, null == toVersion ? "" : toVersion);
+        addDimension(stat, StatDimension.STAGE, stage);
+        addDimension(stat, StatDimension.SUCCESS, success ? "true" : "false");
+        addDimension(stat, StatDimension.ERROR_CODE, errorCode);
+        addDimension(stat, StatDimension.ERROR_MSG, errorMsg);
+        stat.addMeasureValue(KEY_COST, String.valueOf(cost));
         AHMonitor.commitStat(stat);
     }
 
+    /**
+     * Accepts only declared dimensions, all of which are registered when the class loads.
+     */
+    private static void addDimension(AHMStat stat, StatDimension dimension, String value) {
+        stat.addDimensionValue(dimension.key, value);
+    }
+
 }
